When a cart row for an offer is drawn natively rather than from its DX template, there is no way to favorite the offer from the row. Only the template's favorite event does that. Shoppers on the native path should be able to long-press the row's title or image to add the offer to favorites, or to remove it if the row's data says it is already one. This must also work on rows whose detail page cannot be opened. Rows without a positive offer id should ignore the gesture. Taps and the DX behaviour stay as they are.

This row has two faces. In the DX face, the template raises "set_favorite_event" and the item turns it into a FavoriteEvent on EasyRxBus. In the native face, the title and the image get only a click listener, and per the class comment a tap does nothing but open the detail page. So whether a shopper can favorite an offer depends on which renderer happens to draw the row.

The gap matters most for the rows this class probably exists for. The mapper that builds these items sets clickable to false, and the DX type is the invalid-item template. Natively, such a row shows an offer that can be neither opened nor saved. The presenter already collects the offer ids of these same items into a list of favorites, so favoriting them is an accepted idea in the program. What is missing is a way to do it for a single native row.

I choose a long press on the title and image. A visible favorite button would need a new view in a layout that is probably shared with another row type, along with an icon and its two states. That is a larger change and reaches outside this class. A long press needs no resources, and those two views are already the row's touch targets.

Using the whole row as the target is tempting, but the holder comes from the adapter library, which probably manages presses on the item view itself. Replacing its listener there could break something like selection. The title and image already take their own touches because they have click listeners, so adding a long press to them takes no gesture away from the row.

The condition needs care. The tap requires both a positive offerId and clickable. If I copied that for the long press, the rows the mapper produces would still do nothing, which defeats the purpose. The DX handler never looks at clickable when it publishes, so parity also argues for leaving it out. I therefore check only that offerId is positive.

Next is the direction, add or remove. The DX handler reads "isSetted" from the template's data and treats the exact string "true" as already a favorite; anything else, including a missing value, means add. The native row has no template data, but it does hold offerCargo, and the JSON made from offerCargo is what the DX holder is bound with. Reading the same key from the same JSON gives the native press the same view of the offer as the template starts with.

I have not confirmed that offerCargo carries a property serialized under that name; the template may fill it in some other way. If the key is absent, the native press always asks to add. That is the same default the DX handler uses, and it is the harmless direction, since a wrong guess never removes a favorite. Still, the property is worth checking before relying on removal.

To keep the two paths from drifting apart, I move the publishing into one private method that takes the offer id as a string and the current state, and the reading of "isSetted" into another. The DX handler keeps its guards and still takes its id from the template's data, so the event it sends has the same contents as before. The JSON conversion also becomes a small private method, which getBindData returns directly. Calling getBindData from the press handler would mean passing an adapter and a holder that mean nothing there.

Take an item with offerId 12345, clickable false and an offerCargo whose JSON has no "isSetted". Today, holding the title does nothing useful: no long-press listener is set, and the tap that follows on release is stopped by clickable. With the new handler, the press publishes a FavoriteEvent whose offerIds is a list holding "12345" and whose isAddFavorite is true, and the handler returns true, so no tap follows on release.

Now suppose the same item has an offerCargo whose JSON contains "isSetted" set to true. Reading a JSON boolean through getString yields "true", so the state is already favorite and the event goes out with isAddFavorite false. The DX handler, given template data with offerId "12345" and isSetted "true", publishes an event with those same values, both now and afterwards.

Two edge cases remain. With offerId 0 the handler returns false and publishes nothing; the platform then treats the release as an ordinary tap, which the positive-id rule already ignores. With a null offerCargo the JSON conversion gives null, so the state reader has to accept null and answer that the offer is not a favorite. The id comes from the item's own field, so the press can still ask to add.

A repeated press before the data is refreshed sends the same request again, because the row does not alter offerCargo. I prefer that to flipping a local flag: the row cannot know whether the request succeeds, and the existing rule is that subscribers act while the row changes nothing itself. Any message about the outcome is probably shown by the subscriber, as for the DX event; the platform gives its usual haptic response when a long press is consumed.

Two comments need attention. The one on offerCargo says the native path reads only the separate public fields, which stops being true once the press looks at its JSON. The class comment describes the tap as the only native gesture, so it should mention the long press and the fact that it ignores clickable. The public fields keep their names and types, and the no-argument constructor is untouched, so the mapper and presenter go on as they are.

Tests should subscribe to FavoriteEvent and call the long-press handler directly. They should pin down a positive id on a non-clickable row, a state of already favorite, a null offerCargo, and an id of zero that returns false and publishes nothing. One more should send "set_favorite_event" with both values of isSetted and check the id and direction, to guard the shared publishing code. Finally, binding a native holder and long-pressing both the title and the image would confirm that the listeners are attached to each.

@@ -4,7 +4,8 @@
  * event, "set_favorite_event", by publishing a FavoriteEvent on EasyRxBus for the offer id found
  * in the template's data. The native path draws the same title, spec, status, tag, divider and
  * check mark as CargoBriefItem, and a tap on the title or image opens the detail page when offerId
- * is positive and the row is clickable.
+ * is positive and the row is clickable. A long press on the title or image publishes the same
+ * kind of FavoriteEvent for offerId when it is positive, whether or not the row is clickable.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 public class CargoDxBriefItem extends BaseCargoSectionableItem implements View
-        .OnClickListener, Groupable {
+        .OnClickListener, View.OnLongClickListener, Groupable {
     public long offerId;
     public String title;
     public String imgUrl;
@@ -50,7 +51,8 @@
     public String cartId;
     public boolean isSatisfiedForMZ;
     /**
-     * Source of the DX bind data; the native path reads only the separate public fields.
+     * Source of the DX bind data. The native path draws only the separate public fields and reads
+     * this one just to learn, on a long press, whether the offer is already a favorite.
      */
     public OfferCargo offerCargo;
 
@@ -80,6 +82,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (offerId <= 0) {
+            // No offer to act on; the press is left unconsumed.
+            return false;
+        }
+        // clickable only decides whether the detail page may open. A row that cannot be opened
+        // can still be made a favorite, as on the DX path.
+        publishFavorite(String.valueOf(offerId), isSetted(offerCargoToJson()));
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    @Override
     public String groupId() {
         return "-1";
     }
@@ -92,9 +107,7 @@
 
     @Override
     JSONObject getBindData(FlexibleAdapter adapter, FlexibleDxViewHolder flexibleDxViewHolder, int position) {
-        // Serializing to a string and parsing back turns the data object into a fastjson
-        // JSONObject the DX holder can bind.
-        return JSON.parseObject(JSON.toJSONString(offerCargo));
+        return offerCargoToJson();
     }
 
     @Override
@@ -104,23 +117,42 @@
         if (event.getRuntimeContext().getRootView() != null && event.getRuntimeContext().getRootView().getData() != null) {
             if ("set_favorite_event".equals(event.getEventName())) {
                 JSONObject data = event.getRuntimeContext().getRootView().getData();
-                List<String> offerIdList = new ArrayList<>();
                 // The offer id comes from the template's data as a string, not from this item's
                 // offerId field.
-                String offerId = data.getString("offerId");
-                offerIdList.add(offerId);
-                // "true" means the offer is already a favorite, so the request removes it; any
-                // other value, or a missing one, asks to add it.
-                boolean isSetted = "true".equals(data.getString("isSetted"));
-                NewCargoPresenter.FavoriteEvent favoriteEvent = new NewCargoPresenter.FavoriteEvent();
-                favoriteEvent.offerIds = offerIdList;
-                favoriteEvent.isAddFavorite = !isSetted;
-                // Subscribers to FavoriteEvent on the bus act on the request; this row changes no
-                // state itself.
-                EasyRxBus.with(NewCargoPresenter.FavoriteEvent.class)
-                        .publish(NewCargoPresenter.FavoriteEvent.class, favoriteEvent);
+                publishFavorite(data.getString("offerId"), isSetted(data));
             }
         }
+    }
+
+    /**
+     * Serializing to a string and parsing back turns the data object into a fastjson JSONObject
+     * the DX holder can bind. The result is null when offerCargo is null.
+     */
+    private JSONObject offerCargoToJson() {
+        return JSON.parseObject(JSON.toJSONString(offerCargo));
+    }
+
+    /**
+     * "true" means the offer is already a favorite; any other value, a missing one, or no data at
+     * all means it is not.
+     */
+    private static boolean isSetted(JSONObject data) {
+        return data != null && "true".equals(data.getString("isSetted"));
+    }
+
+    /**
+     * Asks to remove the offer from the favorites if it is already one, and to add it otherwise.
+     */
+    private static void publishFavorite(String offerId, boolean isSetted) {
+        List<String> offerIdList = new ArrayList<>();
+        offerIdList.add(offerId);
+        NewCargoPresenter.FavoriteEvent favoriteEvent = new NewCargoPresenter.FavoriteEvent();
+        favoriteEvent.offerIds = offerIdList;
+        favoriteEvent.isAddFavorite = !isSetted;
+        // Subscribers to FavoriteEvent on the bus act on the request; this row changes no state
+        // itself.
+        EasyRxBus.with(NewCargoPresenter.FavoriteEvent.class)
+                .publish(NewCargoPresenter.FavoriteEvent.class, favoriteEvent);
     }
 
     @Override
@@ -179,9 +211,12 @@
             holder.mCheckImg.setVisibility(View.GONE);
             holder.mImgRoot.setBackgroundDrawable(null);
         }
-        // The item is the listener, so taps act on this item's offerId and clickable.
+        // The item is the listener, so taps act on this item's offerId and clickable, and long
+        // presses on its offerId and offerCargo.
         holder.mTitle.setOnClickListener(this);
+        holder.mTitle.setOnLongClickListener(this);
         holder.mImg.setOnClickListener(this);
+        holder.mImg.setOnLongClickListener(this);
     }
 
     /**
